The recording entity is harder to maintain than it should be. Its two constructors repeat the same four assignments, so any new common field has to be added in both places and they can drift apart. The accessors are in a different order from the fields. The manager setter also uses a parameter that differs from the field only by letter case, which is easy to misread. I want one initialisation path, accessors that follow the field order, and ordinary setter naming. Everything callers get from the constructors, getters and setters must stay the same.

The class holds the state of one recording segment. It has two constructors. The short one takes idNo, filePath, lyrics and fileName and assigns each field directly. The long one takes those same four plus fileUri and an M4ARecorderManager. It repeats the same four assignments and then sets the other two. The two bodies are copies that differ only in their tail. If someone later adds a field that both constructors should set, or changes how one of the shared fields is stored, they have to remember to do it twice. Nothing in the code forces the two to stay in step.

The fix that follows from this is to let the short constructor delegate to the long one with this(idNo, filePath, lyrics, fileName, null, null). Then the long constructor is the single place where fields are assigned at construction. I considered the opposite direction, where the long constructor calls the short one and then sets fileUri and the manager. It would also remove the duplication, but it leaves initialisation split across two bodies. Having one full constructor that does all the work and one convenience form that supplies defaults is easier to read.

Passing null explicitly keeps the current behaviour exactly. Today the short constructor never touches fileUri or m4ARecorderManager, so they keep their default value, which for reference fields is null. After delegation they are assigned null on purpose. The observable result is the same, and the class comment saying the four-argument form leaves both null stays true. Both paths still run the implicit no-argument super constructor of BaseResponse once, because this(...) moves the super call into the long constructor and does not add a second one. I also drop the stray blank line before the closing brace of the long constructor while I am there.

The second awkwardness is the order of the class. The fields are declared as idNo, filePath, bookId, direction, fileUri, lyrics, fileName, isRecording, m4ARecorderManager and pageTurningTime. The accessors start with pageTurningTime, then fileName, lyrics, isRecording and the manager, and only then run idNo, filePath, bookId, direction and fileUri. Anyone checking whether every field has a getter and setter has to jump around. The tail of the accessor list, from getIdNo to setFileUri, already matches the first five fields. So the simplest reordering moves the leading group of accessors to the end and puts them in declaration order: lyrics, fileName, isRecording, the manager, then pageTurningTime. No method body changes because of the move.

I could instead reorder the field declarations to match the accessors. That would touch the fields that carry Chinese comments and the javadoc on isRecording, the manager and pageTurningTime, and it would break the natural grouping of identity, location, text and state. Moving methods is the smaller and safer option, because the order of members in a Java class has no effect on callers.

The third point is setM4ARecorderManager. Its parameter is named m4aRecorderManager, and it assigns to the field m4ARecorderManager without this. A javadoc comment exists only to explain why that works. Every other setter in the class uses a parameter with the same name as the field and assigns through this. I rename the parameter to m4ARecorderManager and write this.m4ARecorderManager = m4ARecorderManager. That comment now describes something that no longer exists, so it goes. Parameter names are not part of a method's signature as far as callers are concerned. NewRecordFragment calls saveDraw.setM4ARecorderManager(m4ARecorderManager) and compiles unchanged.

One small cosmetic inconsistency sits in the field block. The direction field is indented with spaces while every other field uses a tab. I align it with a tab and give its trailing comment the same "// " spacing the neighbouring fields use. The comment text stays as it is.

Here is the short constructor on an example. new ReRecordingEntity(3, "f1", "hello", "seg3.m4a") currently yields idNo 3, filePath "f1", lyrics "hello", fileName "seg3.m4a", fileUri null, manager null, isRecording false and pageTurningTime 0. With delegation the long constructor runs with the same four values and two nulls, producing exactly those values. ReRecordingAty builds a temporary copy this way from an existing entity's idNo, filePath, lyrics and fileName and then calls setBookId, so it gets the same object state it gets now.

For the long constructor, MiRecordUnFinishAty passes null as fileUri and a manager instance. That path's body is untouched apart from losing a blank line. Afterwards getFileUri() still returns null and getM4ARecorderManager() still returns the same instance. RecordingActivity depends on that when it calls getM4ARecorderManager().getM4aDuration().

For the setter, calling setM4ARecorderManager(mgr) and then getM4ARecorderManager() returns mgr before and after. The only difference is that the assignment now reads the way the other setters do.

Edge cases are limited because nothing validates its input. Null values for filePath, lyrics or fileName pass through the delegating constructor exactly as they did when assigned directly. The isRecording field keeps its explicit initialiser of false. Field initialisers run before the body of the long constructor, and the short one reaches them through it, so the flag still starts false on both paths. No other code in the class has to change. The getters and setters keep their names and signatures, and no serialised shape changes, because field names and types are untouched.

A test for this should pin down the contract of both constructors. With the four-argument form, the four supplied values must come back from their getters, getFileUri() and getM4ARecorderManager() must be null, isRecording() must be false and getPageTurningTime() must be 0. With the six-argument form, all six values must round-trip. A further check should confirm that setM4ARecorderManager followed by getM4ARecorderManager returns the same reference, so the rename cannot silently turn the setter into a self-assignment of the parameter. That is exactly the mistake dropping this would cause once the names match.

@@ -14,7 +14,7 @@
 	private int idNo;
 	private String filePath;
 	private String bookId;// 书籍id
-   private String direction;//播放方向
+	private String direction;// 播放方向
 	private String fileUri;// 音频路径
 	private String lyrics;
 	private String fileName;// 文件名
@@ -33,10 +33,7 @@
 	private int pageTurningTime;// 翻页时间
 
 	public ReRecordingEntity(int idNo, String filePath, String lyrics, String fileName) {
-		this.idNo = idNo;
-		this.filePath = filePath;
-		this.lyrics = lyrics;
-		this.fileName = fileName;
+		this(idNo, filePath, lyrics, fileName, null, null);
 	}
 
 	public ReRecordingEntity(int idNo, String filePath, String lyrics, String fileName,
@@ -47,51 +44,6 @@
 		this.fileName = fileName;
 		this.fileUri = fileUri;
 		this.m4ARecorderManager = m4ARecorderManager;
-
-	}
-
-	public int getPageTurningTime() {
-		return pageTurningTime;
-	}
-
-	public void setPageTurningTime(int pageTurningTime) {
-		this.pageTurningTime = pageTurningTime;
-	}
-
-	public String getFileName() {
-		return fileName;
-	}
-
-	public void setFileName(String fileName) {
-		this.fileName = fileName;
-	}
-
-	public String getLyrics() {
-		return lyrics;
-	}
-
-	public void setLyrics(String lyrics) {
-		this.lyrics = lyrics;
-	}
-
-	public boolean isRecording() {
-		return isRecording;
-	}
-
-	public void setRecording(boolean isRecording) {
-		this.isRecording = isRecording;
-	}
-
-	public M4ARecorderManager getM4ARecorderManager() {
-		return m4ARecorderManager;
-	}
-
-	/**
-	 * The parameter name differs in case from the field, so the assignment reaches the field
-	 * without needing this.
-	 */
-	public void setM4ARecorderManager(M4ARecorderManager m4aRecorderManager) {
-		m4ARecorderManager = m4aRecorderManager;
 	}
 
 	public int getIdNo() {
@@ -133,4 +85,44 @@
 	public void setFileUri(String fileUri) {
 		this.fileUri = fileUri;
 	}
+
+	public String getLyrics() {
+		return lyrics;
+	}
+
+	public void setLyrics(String lyrics) {
+		this.lyrics = lyrics;
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
+	public boolean isRecording() {
+		return isRecording;
+	}
+
+	public void setRecording(boolean isRecording) {
+		this.isRecording = isRecording;
+	}
+
+	public M4ARecorderManager getM4ARecorderManager() {
+		return m4ARecorderManager;
+	}
+
+	public void setM4ARecorderManager(M4ARecorderManager m4ARecorderManager) {
+		this.m4ARecorderManager = m4ARecorderManager;
+	}
+
+	public int getPageTurningTime() {
+		return pageTurningTime;
+	}
+
+	public void setPageTurningTime(int pageTurningTime) {
+		this.pageTurningTime = pageTurningTime;
+	}
 }
